renderWithItems and renderFooter in MonitoringFeature repeat the same dashboard sequence almost line for line: server lookup, the loader reuse test, rememberFetchState, and the per-card loop. They differ only in their group keys, the loader's last argument and where the card keys come from. Any fix to the reuse condition, the refresh interval or the card pairing has to be made twice and can drift. The sequence should exist once, and both methods should keep the exact composer call order, group keys, loader argument and rendered output they have today.

Both renderWithItems and renderFooter open their own group and then run the same steps. They read the local Context, ask the store for the server, and return early when it is null. They build the keys array of serverId plus "mon-dash" and open a second group. There they test composer.h(context) together with the scope condition on $changed, keep the stored loader or build a new ContextKeyLoader and store it with e0, and close that group. They call rememberFetchState with 10000L, 48 and 0. Finally they loop over card keys, and for each one they open a movable group with composer.S, read formState.state.getValue(), and call DashboardSections.renderCard with ($changed << 3) & 0x380 and a one-element list pairing the server with that value.

Only five things differ between the two copies. The outer group key is 467025327 in one and -1062982080 in the other. The loader group key is 1649847962 versus 480737997. The per-card group key is -1683989800 versus -1669344241. The last ContextKeyLoader argument is 1 versus 0. The source of the keys also differs: renderWithItems walks the caller's items as Strings, and renderFooter walks DashboardSections.cardTypes and takes each CardSpec's id. The duplication is real and large, and the class comment already describes the two methods as one sequence. It is the spot a maintainer touches whenever the refresh interval or the reuse rule changes.

I plan to move the shared part into one private static helper that takes $changed, nav, composer, serverId, the list of card keys, and the three values that differ: the loader group key, the card group key and the loader's last argument. Each public method keeps its own outer composer.U with its own key, calls the helper, and closes its group with composer.p(false). The helper does not open or close that outer group. When the server is null it simply returns, and the caller's closing p(false) then runs exactly as the early-return p(false) did before. For an unknown server the call sequence stays one U followed by one p(false).

The group keys are parameters rather than a single shared value for a concrete reason. Compose identifies remembered slots by these keys. Merging them into one would change where the stored ContextKeyLoader and the fetch state live for one of the two methods, and the loader could be rebuilt on the first recomposition after an update. The same holds for the movable group key passed to composer.S. The loader's last argument is 1 in one method and 0 in the other. I do not know what that value selects inside ContextKeyLoader, so it has to reach the constructor unchanged, and the helper takes it as a plain int.

A tempting shortcut is to let renderFooter call renderWithItems with a list of CardSpec ids. That would give the footer the group keys 467025327, 1649847962 and -1683989800 and loader argument 1, all of which differ from what it uses now. It would be a visible behaviour change hidden inside a refactor, so I reject it. Another option is a helper that stops after rememberFetchState and returns the FetchState, with each method keeping its own loop. But the loop needs the server as well, so both methods would still look it up or the helper would have to return two values. The loop is also part of the duplication, so it belongs in the helper.

The card keys reach the helper as a List<String>. renderWithItems already casts items with (List<String>) items. Passing that cast list and iterating it as String in the helper keeps the current failure mode: an element that is not a String throws a ClassCastException when the loop reaches it, not earlier. The existing comment about that stays next to the call.

renderFooter needs a List<String> of ids, so it first collects circuit.id from each CardSpec in cardTypes into an ArrayList, which is already imported. This is the one ordering change. The ids are now read before the server lookup rather than inside the loop after rememberFetchState. Collecting them makes no composer calls, so the recorded sequence of U, S, e0, K and p calls is unchanged. An id read earlier only matters if cardTypes could change between the lookup and the loop, and it is probably a fixed list. A cardTypes entry that is not a CardSpec would now fail even for an unknown server, where before it failed only when a server was found. cardTypes is probably built only from CardSpec values, so I accept that.

The scope condition moves into the helper verbatim, together with its precedence comment. Inside the parentheses & binds before ^, so the condition is (($changed & 0xe) ^ 6) > 4. With $changed 0 the left side is 6 > 4, which is true, so composer.f(serverId) is called. With $changed 4 the left side is 2 > 4, which is false, and ($changed & 6) == 4 makes the condition true. With $changed 2 or 6 both sides are false. The helper receives the caller's $changed unmodified, so these cases behave as before.

The card loop keeps the same flags. For $changed 0x30, (0x30 << 3) & 0x380 is 0x180 in both methods today and 0x180 after the move, since the helper computes it from the same $changed. The comment on that computation moves along with it.

Here is one full example. Call renderWithItems with $changed 0, server s1 present, and items "devices" and "on_call". Today the composer sees U(467025327), U(1649847962), the loader test, one p(false), rememberFetchState, then S(-1683989800, "devices") with renderCard and p(false), the same for "on_call", and a final p(false). With the helper the outer U and final p(false) come from renderWithItems, and everything between comes from the helper with the keys 1649847962 and -1683989800 and loader argument 1. The sequence is the same. For renderFooter with the same server, the keys passed are 480737997 and -1669344241 with loader argument 0, and the card keys are the ids from cardTypes in list order, as before.

With an unknown server id, renderWithItems today calls U(467025327), looks up the server, calls p(false) and returns. After the change it calls U(467025327), the helper looks up the server and returns, and renderWithItems calls p(false). The context read through composer.k happens in the same position in both versions.

Comments need updating so they stay true. The class comment should say that the two methods share one helper for the sequence. The remark "renderFooter passes 0 instead" next to the loader construction no longer fits inside the helper, where the value comes from a parameter. I will reword it to say the caller supplies the last argument, with renderWithItems passing 1 and renderFooter passing 0. The comment about both methods using the same keys and 10000L becomes a plain description of the helper. The note that renderFooter ignores the caller's list and renders one card per CardSpec stays at the call site in renderFooter.

No public signature changes. getItems, getSubItems, findCardLink and the route helpers are untouched, so everything that builds routes through portRoute, deviceRoute or devicesRouteWithDefault keeps working. CardRegistry and DashboardSections refer only to instance, which is unchanged.

A test should drive both methods with a recording composer and compare the full call log before and after the change. The cases are: a known server with $changed 0, 2, 4 and 6; an unknown server; and a stored value of R.l_2.a versus a stored loader. The log should match exactly, including the group keys, the loader argument seen by ContextKeyLoader, and the flags passed to renderCard.

@@ -3,9 +3,9 @@
  * string builders; registration of every monitoring destination on a navigation graph; a mapping
  * from dashboard card keys to routes; dashboard loading through MonitoringApi; and several render
  * methods that draw into a composer. The route strings the helpers build fit the patterns
- * registered in buildNavGraph. renderWithItems and renderFooter follow one sequence: look up the
- * server, reuse or rebuild a ContextKeyLoader, hand it to rememberFetchState, then render one card
- * per key with the server paired to the current fetched value.
+ * registered in buildNavGraph. renderWithItems and renderFooter share one helper for a single
+ * sequence: look up the server, reuse or rebuild a ContextKeyLoader, hand it to rememberFetchState,
+ * then render one card per key with the server paired to the current fetched value.
  */
 package app.monitoring.ui;
 
@@ -412,16 +412,44 @@
     @Override
     public void renderWithItems(int $changed, androidx.navigation.NavHostController nav, R.p_2 composer, String serverId, List items) {
         composer.U(467025327);
+        // items must hold Strings; a non-String element fails the cast when the loop reaches it.
+        renderDashboardCards($changed, nav, composer, serverId, (List<String>) items, 1649847962, -1683989800, 1);
+        composer.p(false);
+    }
+
+    @Override
+    public void renderFooter(int $changed, androidx.navigation.NavHostController nav, R.p_2 composer, String serverId) {
+        composer.U(-1062982080);
+        // Instead of the caller's list, one card is rendered per CardSpec in cardTypes, keyed by
+        // its id.
+        List<String> cardIds = new ArrayList<>();
+        for (CardSpec circuit : (List<CardSpec>) DashboardSections.cardTypes) {
+            cardIds.add(circuit.id);
+        }
+        renderDashboardCards($changed, nav, composer, serverId, cardIds, 480737997, -1669344241, 0);
+        composer.p(false);
+    }
+
+    // Shared by renderWithItems and renderFooter. The caller opens and closes its own group around
+    // this call; the loader group and the per-card groups use the keys passed in.
+    private static void renderDashboardCards(
+        int $changed,
+        androidx.navigation.NavHostController nav,
+        R.p_2 composer,
+        String serverId,
+        List<String> cardKeys,
+        int loaderGroupKey,
+        int cardGroupKey,
+        int loaderMode
+    ) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
         Server server = ComposeHelpers.getNocwardApp(context).getStore().findServer(serverId);
-        // For an unknown server id nothing is drawn, and the group opened at the start of this
-        // method is closed before the early return.
+        // For an unknown server id nothing is drawn; the caller still closes the group it opened.
         if (server == null) {
-            composer.p(false);
             return;
         }
         Object[] keys = new Object[] { serverId, "mon-dash" };
-        composer.U(1649847962);
+        composer.U(loaderGroupKey);
         boolean changedContext = composer.h(context);
         // Precedence makes this (($changed & 0xe) ^ 6) > 4. With $changed 0 it calls
         // composer.f(serverId); with $changed 4 it is true without that call; with $changed 2 or 6
@@ -429,19 +457,18 @@
         boolean changedScope = ($changed & 0xe ^ 6) > 4 && composer.f(serverId) || ($changed & 6) == 4;
         Object currentSuspendAction = composer.K();
         // The stored loader is kept only when neither context nor the scope test changed and the
-        // value read is not R.l_2.a; otherwise a ContextKeyLoader is built with last argument 1
-        // and stored. renderFooter passes 0 instead.
+        // value read is not R.l_2.a; otherwise a ContextKeyLoader is built with the caller's last
+        // argument and stored. renderWithItems passes 1 and renderFooter passes 0.
         if ((!changedContext && !changedScope) && currentSuspendAction != R.l_2.a) {
             composer.p(false);
         } else {
-            currentSuspendAction = new ContextKeyLoader(context, serverId, null, 1);
+            currentSuspendAction = new ContextKeyLoader(context, serverId, null, loaderMode);
             composer.e0(currentSuspendAction);
             composer.p(false);
         }
         A3.c_2 action = (A3.c_2) currentSuspendAction;
 
-        // Both this method and renderFooter use keys of serverId plus the fixed string mon-dash,
-        // and both pass 10000L.
+        // Keys are serverId plus the fixed string mon-dash, refreshed with 10000L.
         screen.FetchState formState = ComposeHelpers.rememberFetchState(
             keys,
             10000L,
@@ -451,11 +478,10 @@
             0
         );
 
-        // items must hold Strings; a non-String element fails the cast when the loop reaches it.
-        // Each card is keyed by composer.S with its item and gets a one-element list pairing the
+        // Each card is keyed by composer.S with its key and gets a one-element list pairing the
         // server with the fetched value read at that moment.
-        for (String item : (List<String>) items) {
-            composer.S(-1683989800, item);
+        for (String cardKey : cardKeys) {
+            composer.S(cardGroupKey, cardKey);
 
             Object value = formState.state.getValue();
             // Bits 4-6 of $changed move to bits 7-9; for $changed 0x30 the value passed is 0x180.
@@ -463,68 +489,11 @@
                 ($changed << 3) & 0x380,
                 nav,
                 composer,
-                item,
+                cardKey,
                 u2.i_2.f0(new kotlin.Pair(server, value))
             );
 
             composer.p(false);
         }
-
-        composer.p(false);
-    }
-
-    @Override
-    public void renderFooter(int $changed, androidx.navigation.NavHostController nav, R.p_2 composer, String serverId) {
-        composer.U(-1062982080);
-        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-        Server server = ComposeHelpers.getNocwardApp(context).getStore().findServer(serverId);
-        if (server == null) {
-            composer.p(false);
-            return;
-        }
-        Object[] keys = new Object[] { serverId, "mon-dash" };
-        composer.U(480737997);
-        boolean changedContext = composer.h(context);
-        boolean changedScope = ($changed & 0xe ^ 6) > 4 && composer.f(serverId) || ($changed & 6) == 4;
-        Object currentSuspendAction = composer.K();
-        if ((!changedContext && !changedScope) && currentSuspendAction != R.l_2.a) {
-            composer.p(false);
-        } else {
-            currentSuspendAction = new ContextKeyLoader(context, serverId, null, 0);
-            composer.e0(currentSuspendAction);
-            composer.p(false);
-        }
-        A3.c_2 action = (A3.c_2) currentSuspendAction;
-
-        screen.FetchState formState = ComposeHelpers.rememberFetchState(
-            keys,
-            10000L,
-            action,
-            composer,
-            48,
-            0
-        );
-
-        // Instead of the caller's list, one card is rendered per CardSpec in cardTypes, keyed by
-        // its id.
-        for (CardSpec circuit : (List<CardSpec>) DashboardSections.cardTypes) {
-            String link = circuit.id;
-            composer.S(-1669344241, link);
-
-            Object value = formState.state.getValue();
-            List items = u2.i_2.f0(new kotlin.Pair(server, value));
-
-            DashboardSections.renderCard(
-                ($changed << 3) & 0x380,
-                nav,
-                composer,
-                link,
-                items
-            );
-
-            composer.p(false);
-        }
-
-        composer.p(false);
     }
 }
